Confirming a value in the picker popup from a remote or keyboard is unreliable. One press of the D-pad center key reports the selection more than once, and holding the key reports it again with every repeat. The Enter and numpad Enter keys that many remotes and keyboards send are swallowed without confirming anything. Every other key is swallowed too, so the picker and focus handling never see it. A confirm key should report the current value exactly once per press, like a click does. Keys that are not confirm keys should pass on untouched.

Today `onKey` switches only on `keyCode` and never looks at the event's action. `View.OnKeyListener` receives both the `ACTION_DOWN` and the `ACTION_UP` half of every key press, plus further `ACTION_DOWN` events with a growing repeat count while a key is held. So one tap of `KEYCODE_DPAD_CENTER` calls `onValueSelected` and `onValuesUpdated` twice. A held key calls them once per down event, repeats included, plus once more on release. After that switch, the method returns `true` for every key code. Every other key that reaches the listener stops there, including Enter, numpad Enter and any navigation key the picker or the focus system might otherwise handle.

Here is a concrete case. The picker is set up for months with `setValue(3)` and the user taps center once. Under the present lines the listener sees `onValueSelected(3)` on the down event and `onValueSelected(3)` again on the up event, each followed by an `onValuesUpdated` call. If the user holds center long enough for three repeats, there are four down events and one up event, so five notifications. Under the new lines the down event only records that center is held. The up event reports once, so there is exactly one `onValueSelected(3)` and one `onValuesUpdated` in both cases. Pressing `KEYCODE_ENTER` today produces nothing and is consumed. Afterwards it behaves exactly like center.

I want the key path to mirror a click: report on release, and only for a press that started on this picker. I keep the key code of a confirm key whose first `ACTION_DOWN` (repeat count 0) arrived in a new private field, `pendingConfirmKey`, which otherwise holds `KeyEvent.KEYCODE_UNKNOWN`. On `ACTION_UP` I report only if the released key matches that field and the event is not canceled. Then I clear the field. Repeated down events leave the field alone, so holding the key cannot produce extra reports.

Reporting on the first down and ignoring the rest would also fix the duplicates. I choose release instead for two reasons. A canceled press then reports nothing, which matches how a click behaves. It also covers a subtle case. The screen that opens this popup probably does so from a center key press of its own. Focus then moves to the picker, and the release of that same press can land on the picker's listener. Today that stray up event fires a selection of the initial value before the user has chosen anything. With the new field, that release finds no matching pending key and is ignored.

For confirm keys I keep returning `true` on both halves of the press. If the down or up event of center leaked through, the framework's default handling would probably turn it into a `performClick`, and `onClick` would report a second time. I also keep a reset of the pending key in an overridden `dismiss()`. Then a popup that is dismissed and shown again cannot pair a release with a press from its previous showing. For every other key, `onKey` now returns `false`. That hands the event back to the picker and to normal focus handling instead of silently eating it. The old comment saying every key is consumed becomes wrong, so I replace it with one that explains why only confirm keys are consumed.

The set of confirm keys is `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I put them in a small static `isConfirmKey` switch so the rule lives in one place. The two notification calls are currently duplicated between `onClick` and `onKey`. I move them into one private `notifySelection()` that keeps the existing null check on `listener`. That check matters because the field is assigned by callers after construction. The order of the calls stays as it is: `onValueSelected(picker.getValue())`, then `onValuesUpdated(picker.getDisplayedValues(), picker.getValue())`. What a listener receives per notification is unchanged. Only how often it is notified, and for which keys, changes.

The public surface stays as it is. `listener`, `pickerView`, `picker`, the constructor and `PickerListener` keep their names and signatures. The caller that builds the popup with a width of 30% of the screen and `-2` for the height, sets min, max and value on `popup.picker`, assigns `popup.listener` and requests focus still compiles and works. Its listener simply stops receiving duplicate calls. The measuring code in the constructor is not touched. The class header comment and the javadoc on `listener` both mention only the center key. I update both to name confirm keys, and the header also to say a confirm key release reports once per press.

There are some edge cases to keep in mind. An up event whose key code differs from the pending one, for example center pressed and Enter released, reports nothing and clears the field. A canceled up event clears the field without reporting. A repeat down event that arrives with no pending key, because the press began before the picker had focus, leaves the field at `KEYCODE_UNKNOWN`, so the matching release is ignored.

A test should drive `onKey` directly with synthetic events. Down then up on center should give one notification. Down, three repeats and up should also give one. Enter and numpad Enter should behave like center. A lone up event with no prior down should give none, and so should a canceled up event. A non-confirm key such as `KEYCODE_DPAD_LEFT` should return `false` and give none. Calling `dismiss()` between a down and its up should suppress the report. The test should also check that with `listener` left null none of these paths throw, and that `onClick` still reports once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NumberPicker in a focusable popup and reports the chosen value to a PickerListener. The
  * constructor inflates the picker layout, sizes the window and measures the content at once. After
- * that, a click on the picker or a D-pad center key sends the current index and the displayed
- * values to whatever listener is assigned.
+ * that, a click on the picker, or the release of a D-pad center, Enter or numpad Enter key, sends
+ * the current index and the displayed values to whatever listener is assigned, once per press.
  */
 package app.ui.picker;
 
@@ -21,10 +21,16 @@
 public class PickerPopup extends PopupWindow implements View.OnKeyListener, View.OnClickListener{
 
     /**
-     * Assigned by the caller after construction; while it is null, clicks and center key presses
+     * Assigned by the caller after construction; while it is null, clicks and confirm key presses
      * are ignored.
      */
     public PickerListener listener;
+    /**
+     * Key code of the confirm key whose press started on the picker and has not been released yet,
+     * or KEYCODE_UNKNOWN when there is none. A confirm is only reported when that same key is
+     * released, so one press reports once however long the key is held.
+     */
+    private int pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
     public final View                 pickerView;
     public NumberPicker picker;
 
@@ -57,24 +63,55 @@
 
     @Override
     public void onClick(View v) {
+        notifySelection();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            // Leave every other key to the picker and the normal focus handling.
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN :
+                if (event.getRepeatCount() == 0) {
+                    pendingConfirmKey = keyCode;
+                }
+                break ;
+            case KeyEvent.ACTION_UP :
+                if (pendingConfirmKey == keyCode && !event.isCanceled()) {
+                    notifySelection();
+                }
+                pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+                break ;
+        }
+        // Both halves of a confirm key press are consumed, so the picker does not also turn it
+        // into a click and report the selection a second time.
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+        super.dismiss();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER :
+            case KeyEvent.KEYCODE_ENTER :
+            case KeyEvent.KEYCODE_NUMPAD_ENTER :
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifySelection() {
         if (listener != null) {
             listener.onValueSelected(picker.getValue());
             listener.onValuesUpdated(picker.getDisplayedValues(), picker.getValue());
         }
-    }
-
-    @Override
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_CENTER :
-                if (listener != null) {
-                    listener.onValueSelected(picker.getValue());
-                    listener.onValuesUpdated(picker.getDisplayedValues(), picker.getValue());
-                }
-                break ;
-        }
-        // Every key event is reported as consumed, whatever its code.
-        return true;
     }
 
     public interface PickerListener {
